The celebrity rank list can show duplicated or out-of-place entries. If "load more" is triggered again before the previous page arrives, the same page is appended twice and the next page is skipped. If the list is reloaded while a "load more" is still pending, the late page is appended to the fresh first page. Only the newest request should change the list and the page counter.

Today refreshTags computes the page to fetch as pageIndex + 1 when the call starts. Its success handler then runs pageIndex++ and appends the data through showMoreTags. loadNextTags fetches page 1 and on success sets pageIndex = 1 and replaces the list through showTags. None of these handlers checks whether a newer request was started after it. Responses arrive on the main thread in whatever order the network delivers them, so each one changes the counter and the list no matter how stale it is.

Two cases show the bug. Say pageIndex is 2 and refreshTags runs twice in a row, for example from a repeated scroll-to-bottom. Both calls request page 3. Both succeed, so page 3 is appended twice and pageIndex ends at 4. The next refreshTags then asks for page 5, and page 4 is never shown. In the second case, pageIndex is 3, refreshTags asks for page 4, and then the user reloads. loadNextTags returns first, sets pageIndex to 1 and shows page 1. Then the page 4 response lands, appends itself to the fresh list and bumps pageIndex to 2, so the next load asks for page 3 and skips page 2.

I fix this by giving every request a generation number taken from a counter that both methods increment when they start. Each success handler remembers its generation and does nothing if a newer request has been issued since. The refresh handler also stores the page it asked for and sets pageIndex to that page, instead of incrementing it. The counter then always matches what was actually shown. With the fix, the first case has the earlier response dropped and the later one setting pageIndex to 3, with page 3 appended once. In the second case the late page 4 response is ignored and pageIndex stays 1.

I considered a "loading" flag that blocks a second refreshTags while one is pending. That flag would have to be cleared on failure too. This class only overrides onSuccess of BaseObserver, and I would rather not depend on that class's error hooks. The generation check needs no failure handling: a failed request just leaves pageIndex alone, as today, and the next call asks for the same page again. There is one trade-off. If the newer of two overlapping refreshes fails, the older one's data is also dropped. The user then retries the same page, and that is better than showing a duplicate. Everything runs on the main thread, so plain int fields are enough.

The existing comments need updating: the refreshTags comment talks about incrementing on success, and the loadNextTags comment should mention that pending appends are now ignored. A test should pin down that two overlapping refreshes from pageIndex 2 give a single showMoreTags call and a following request for page 4. It should also check that a refresh response arriving after a reload never reaches showMoreTags and leaves the next request at page 2.

@@ -17,11 +17,17 @@
 
     private int pageIndex = 1;
 
+    // Bumped by every request; a response is applied only if no newer request was started since.
+    private int requestGeneration = 0;
+
     @Override
     public void refreshTags() {
-        // pageIndex is read here but incremented only on success, so a failed call is retried with
-        // the same page. For example, pageIndex 2 requests page 3 and then becomes 3.
-        RetrofitClient.createService(CelebrityApi.class).getCompanyBigShotAbutment(pageIndex + 1, 10)
+        // pageIndex is read here but advanced only on success, so a failed call is retried with
+        // the same page. For example, pageIndex 2 requests page 3 and then becomes 3. A response
+        // that was superseded by a later refreshTags or loadNextTags is dropped.
+        final int requestedPage = pageIndex + 1;
+        final int generation = ++requestGeneration;
+        RetrofitClient.createService(CelebrityApi.class).getCompanyBigShotAbutment(requestedPage, 10)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(this) {
@@ -31,7 +37,10 @@
                     }
 
                     public void handleResult(CelebrityFreshResp bean) {
-                        pageIndex++;
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pageIndex = requestedPage;
                         ((CelebrityTagContract.View) view).showMoreTags(bean.getRespData());
                     }
                 });
@@ -39,6 +48,8 @@
 
     @Override
     public void loadNextTags() {
+        // Starting a reload invalidates any refreshTags call still in flight.
+        final int generation = ++requestGeneration;
         RetrofitClient.createService(CelebrityApi.class).getCompanyBigShotAbutment(1, 10).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(this) {
@@ -48,6 +59,9 @@
                     }
 
                     public void handleResult(CelebrityFreshResp bean) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // After this reset, the next refreshTags asks for page 2.
                         pageIndex = 1;
                         ((CelebrityTagContract.View) view).showTags(bean.getRespData());
